The -test action has only one case in the command line tests: a file where the first row matches and the second row fails both its type and its conversion. That case cannot show whether the two checks are reported independently, and nothing confirms that a fully matching file prints nothing at all, or that reports follow the order of the rows. Add cases for each of these, so that a change to how -test compares or prints rows is caught. Writing csv rows in these tests should also become less repetitive.

Today the only -test case writes a two-row file called t.csv into the temporary folder and runs main with "-test" and that file's path. The first row, "true,no erb expressions,true", is expected to produce no output. The second row, "<%= @answers['A'] == 'B' %>,single erb catch all,x", is expected to produce two messages, one for the type and one for the conversion. The whole output is compared as one string.

That single assertion leaves several behaviours of the action unpinned. If the conversion check were run only when the type check failed, or the other way round, the existing test would still pass, because its failing row fails both. If the action printed a header or a summary line even when nothing mismatched, nothing would notice, because the file always contains a failing row. And with only one failing row, the order of reports relative to the rows is never exercised.

The existing expected text tells me enough to write these cases without guessing new message formats. It shows that "<%= @answers['A'] == 'B' %>" is identified as 'single erb binding to string expressions' and converts to "@answers['A'] == 'B'". It shows the exact wording of both messages, including the "from: ", "to  : " and "not : " lines. It also shows that "true" under 'no erb expressions' converts to "true", since that row matches.

So a row that gives the expression with its real type and real conversion must be silent. A file made of that row and the "true" row should make the action print the empty string. A row with the wrong type but the right conversion, "...,single erb catch all,@answers['A'] == 'B'", should print only the type message ending in ": <%= @answers['A'] == 'B' %>\n". A row with the right type but "x" as the conversion should print only the three-line conversion message ending in "not : @answers['A'] == 'B'\n". Under the present lines none of these inputs is run. Under the new lines each one has its own exact expected string.

For ordering, I take a file whose first row is "true,no erb expressions,false" and whose second row is the doubly failing expression row from the existing test. The first row should give the conversion message "from: true\nto  : false\nnot : true\n". It should come before the type and conversion messages for the expression. If the action were to sort or group reports by kind, the type message would move ahead and the assertion would fail.

Each of these tests needs a csv file, and writing it through write with embedded "\n" separators and a trailing newline is noisy. It also invites a missing newline on the last row. I want a small private helper that takes the rows as varargs, joins each with a trailing '\n', writes them to t.csv through the existing write helper, and returns the path as a string. That keeps the file name and the newline handling in one place. The call sites then read as plain rows, directly inside the run arguments.

I considered keeping the separate cases as extra rows in the one existing test. That would put every scenario back into one long expected string, which is exactly the weakness being fixed. Separate tests, each with its own assertion, also name the behaviour that broke when one fails. I also considered a new file name per test, but each test method gets a fresh TemporaryFolder from the rule. Within one test, Files.write replaces the old content by default, so reusing t.csv twice in the type-and-conversion test is safe.

The existing test is rewritten to use the helper, with the same two rows and the same expected output, so its check is neither dropped nor loosened. I name its local variable file instead of csv, so it does not read as the helper's name, even though Java would allow the clash. The helper returns the path rather than the File, because every caller only passes getPath() to run. The header comment of the class gains a sentence saying that the -test cases write their rows to a csv file in the temporary folder. That keeps the description of how the tests work accurate.

None of this touches run or runHere. ActionsIT calls MainIT.run with "YES\n" and with "-backup" or "-inspect", and those calls keep working as they are. The -test cases use run rather than runHere, because the file path passed is absolute, so the current directory does not matter to them.

The expression rows contain single quotes, spaces, "<%=" and "%>", but no commas. They split into three columns the same way the existing row does. The helper does no quoting. A future row with a comma inside a field would need quoting written into the row text itself, as with any hand-written csv line.

@@ -3,7 +3,8 @@
  * standard input text and arguments. Each test compares the string it returns with the expected
  * output, or catches the JRuby RaiseException and checks its message. runHere also points user.dir
  * at a temporary folder, because JRuby takes its current directory from that property, and
- * restores the old value afterwards.
+ * restores the old value afterwards. The -test cases write their rows to a csv file in that
+ * temporary folder before running.
  */
 package lib;
 
@@ -50,6 +51,15 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Writes the rows, one per line, to t.csv in the temporary folder and returns its path. */
+    private String csv(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return write("t.csv", text.toString()).getPath();
     }
 
     @Test
@@ -115,13 +125,46 @@
     public void testPrintsEachMismatch() throws Exception {
         // The first row matches and is not reported, while the second row fails twice: once for
         // its type and once for its conversion, whose actual result is shown after "not :".
-        File csv = write("t.csv", "true,no erb expressions,true\n"
-                + "<%= @answers['A'] == 'B' %>,single erb catch all,x\n");
+        String file = csv("true,no erb expressions,true",
+                "<%= @answers['A'] == 'B' %>,single erb catch all,x");
         assertEquals("The following connector expression was expected to be type 'single erb catch all' but was "
                 + "evaluated as 'single erb binding to string expressions': <%= @answers['A'] == 'B' %>\n"
                 + "The following connector expression was expected to be converted\n"
                 + "from: <%= @answers['A'] == 'B' %>\nto  : x\nnot : @answers['A'] == 'B'\n",
-                run("", "-test", csv.getPath()));
+                run("", "-test", file));
+    }
+
+    @Test
+    public void testPrintsNothingWhenEveryRowMatches() throws Exception {
+        // The second row gives the type and conversion that the mismatch test reports as actual.
+        assertEquals("", run("", "-test", csv("true,no erb expressions,true",
+                "<%= @answers['A'] == 'B' %>,single erb binding to string expressions,@answers['A'] == 'B'")));
+    }
+
+    @Test
+    public void testReportsTheTypeAndTheConversionSeparately() throws Exception {
+        String expr = "<%= @answers['A'] == 'B' %>";
+        // Only the type is wrong in the first run and only the conversion in the second, so each
+        // run prints just the one message that belongs to it.
+        assertEquals("The following connector expression was expected to be type 'single erb catch all' but was "
+                + "evaluated as 'single erb binding to string expressions': " + expr + "\n",
+                run("", "-test", csv(expr + ",single erb catch all,@answers['A'] == 'B'")));
+        assertEquals("The following connector expression was expected to be converted\n"
+                + "from: " + expr + "\nto  : x\nnot : @answers['A'] == 'B'\n",
+                run("", "-test", csv(expr + ",single erb binding to string expressions,x")));
+    }
+
+    @Test
+    public void testReportsMismatchesInRowOrder() throws Exception {
+        // The conversion message of the first row comes before both messages of the second row.
+        assertEquals("The following connector expression was expected to be converted\n"
+                + "from: true\nto  : false\nnot : true\n"
+                + "The following connector expression was expected to be type 'single erb catch all' but was "
+                + "evaluated as 'single erb binding to string expressions': <%= @answers['A'] == 'B' %>\n"
+                + "The following connector expression was expected to be converted\n"
+                + "from: <%= @answers['A'] == 'B' %>\nto  : x\nnot : @answers['A'] == 'B'\n",
+                run("", "-test", csv("true,no erb expressions,false",
+                        "<%= @answers['A'] == 'B' %>,single erb catch all,x")));
     }
 
     @Test
